The menu tests have gaps at their edges. The instructions test never checks that ticking the do-not-show-again box and then unticking it before OK keeps the instructions on. The rate tests never show that a long install still waits for the tenth showing. If a link click opens nothing, or opens a page with no address, the link helper crashes instead of failing clearly. A negative day count quietly sets an install date in the future. The menu built from the load is never checked to be the one the load actually started. These cases should be covered, and each should fail with a clear message.

The menu tests rest on a few helpers and on scenarios that only cover the middle of each behaviour. I want to close the edges, where a change in the app or a mistake in a new test would slip through or fail in a confusing way.

Start with the instructions. The existing test ticks the box once and then presses OK, and checks that the instructions stop appearing. It also presses OK with the box never touched, and checks that they keep appearing. It never tries the state in between: tick, change your mind, untick, then OK. If the app recorded the choice the moment the box changed, this player would never see the instructions again, even though the box reads unticked when OK is pressed. That is the edge the test name promises ("until the box is ticked before OK") and does not pin down. I will add a test for it. It launches, finds the showing instructions with the existing scan helper, and casts the chkShowInstructions view to CheckBox. It asserts the box starts unticked, clicks it twice while asserting the state after each click, then presses OK. It then launches again and expects a fresh, different dialog. I use an explicit cast rather than relying on a generic findViewById on Dialog, matching how the file already casts the instructionMsg view. This needs imports for CheckBox and for assertNotNull.

The rate prompt has two gates: install age and showing count. Four days with ten showings opens it. Two days with twelve showings does not. What is missing is the other corner, a long install where only the count is still short. If someone relaxed the count gate for old installs, or inverted a comparison, nothing would catch it today, because the four-day test only covers a four-day install. A second test at 365 days repeats the same pause and resume loop up to showing nine and asserts that no alert dialog opened. Showing ten must then open one. So the age alone is not enough, however large it is, and the count threshold stays at the tenth showing.

The installedDaysAgo helper takes any int. With 4 it writes now minus 345600000 ms, as its comment says, and that stays. With -1 it writes now plus 86400000 ms, an install date in the future. How the app reads a future first install is undefined, and no test here means to set that up. A typo in a new test would silently test something else. I will reject a negative count with an IllegalArgumentException that names the value. Zero stays allowed, since "installed just now" is a meaningful case.

The viewedUrl helper clicks a view, takes the next started activity and reads its action. If the click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from inside the helper. The reader then has to work out that the button simply opened nothing. Likewise, if a VIEW intent carries no data, getDataString is null, and calling equals on it inside the loop throws too. Both are exactly the failures this helper exists to diagnose. I will assert the intent is non-null with a message saying the click started nothing. I will read the data string once into a local and assert it is non-null with its own message. The loop and the raw-URL fallback then use that local.

There is one more weakness there. The helper's comment assumes each click starts exactly one activity, so that consuming one intent leaves the queue as it was. If a click started two, the leftover would be read by the next viewedUrl call. The quit test would then blame the wrong button. After consuming the intent, I will assert that peekNextStartedActivity on the same shadow returns null. The quit test calls viewedUrl four times, so this guard protects every later call. The shadow obtained through shadowOf on the application already offers getNextStartedActivity, and peekNextStartedActivity sits beside it on the same class. It reads without consuming, so the check does not disturb anything.

Take a concrete input. A button whose listener was accidentally removed currently gives a NullPointerException at view.getAction(). With the new lines it gives an assertion failure reading that the click started no activity. A button that opens the Facebook page still returns "game.url.facebook" exactly as today, provided the configured value matches and nothing else was started.

The last helper, menuFromTheLoad, passes whatever AppTestSupport.nextStarted(10000) returns straight into buildActivity for MenuActivity. If the load took longer than the wait, nextStarted probably returns null. Robolectric would then build the menu from a default intent, and the rate tests would run on a menu the load never opened. They would still pass, for the wrong reason. If the load started some other screen, for example because the stored player was not picked up, the same thing happens. I will assert that the intent is non-null and that its component names MenuActivity. That way the first showing really is the menu the load chose, which is what the helper's own comment claims. I check the component before reading its class name, so an implicit intent fails on an assertion rather than a NullPointerException.

I considered moving all these checks into AppTestSupport, which probably owns launch and nextStarted. But those helpers serve other test classes too. The checks here are about this file's expectations: this load must lead to the menu, and these buttons must open exactly one page. They belong next to the code that makes those assumptions. I also considered asserting inside the quit test after each viewedUrl call instead of inside the helper. That would repeat the same lines four times and still leave the helper itself crashing on null.

Nothing else changes. The existing assertions, their order and their messages stay as they are. Only the helpers gain guards, and the two new tests add cases. The keys returned by viewedUrl and the timing passed to nextStarted are untouched.

For the new tests, what must be pinned down is this. An untick before OK counts as unticked. A long install still yields no prompt before the tenth showing and a prompt on it. Each helper fails with a message rather than an exception when its input is not what the test assumed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -105,6 +107,28 @@
         assertNull(showingInstructions());
     }
 
+    @Test
+    public void instructionsStayOnWhenTheBoxIsUntickedAgainBeforeOk() throws Exception {
+        AppTestSupport.launch();
+        Dialog instructions = showingInstructions();
+        assertNotNull(instructions);
+        CheckBox box = (CheckBox) instructions.findViewById(R.id.chkShowInstructions);
+        assertFalse(box.isChecked());
+        // Ticking and then unticking the box leaves it as it started; only its state when OK is
+        // pressed decides whether the instructions stay on.
+        box.performClick();
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        instructions.findViewById(R.id.dialogButtonOK).performClick();
+        assertFalse(instructions.isShowing());
+
+        AppTestSupport.launch();
+        Dialog again = showingInstructions();
+        assertNotNull(again);
+        assertNotSame(instructions, again);
+    }
+
     /**
      * Scans every dialog Robolectric has recorded rather than only the latest, since another
      * dialog may have opened after it; the instructions are recognised by their instructionMsg
@@ -159,6 +183,24 @@
             menu.pause().resume();
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratePromptStillWaitsForTheTenthShowingAfterALongInstall() throws Exception {
+        // A year installed satisfies the time gate many times over; the count must still reach
+        // the tenth showing before the prompt opens.
+        installedDaysAgo(365);
+        ActivityController<MenuActivity> menu = menuFromTheLoad();
+        ShadowAlertDialog.reset();
+        for (int showing = 2; showing < 10; showing++) {
+            menu.pause().resume();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        menu.pause().resume();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
     }
 
     @Test
@@ -201,23 +243,34 @@
     private static String viewedUrl(View link) {
         // getNextStartedActivity consumes the intent, so each call reads the one this click
         // started. The first of the four keys whose configured value equals the intent's data is
-        // returned, or else the raw URL, so a failed assertion shows the real address.
+        // returned, or else the raw URL, so a failed assertion shows the real address. A click
+        // that starts nothing, a VIEW intent without a URL, or a click that starts more than one
+        // activity fails with a message instead of an exception or a leftover intent.
         link.performClick();
         Intent view = shadowOf(AppTestSupport.app()).getNextStartedActivity();
+        assertNotNull("the click started no activity", view);
+        assertNull("the click started more than one activity",
+                shadowOf(AppTestSupport.app()).peekNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        String url = view.getDataString();
+        assertNotNull("the VIEW intent carries no URL", url);
         for (String key : new String[] {"game.url.googleplay", "game.url.facebook", "game.url.twitter",
                 "game.url.googleplay.avPublicity"}) {
-            if (view.getDataString().equals(Configuration.getInstance().getPropertyValue(key))) {
+            if (url.equals(Configuration.getInstance().getPropertyValue(key))) {
                 return key;
             }
         }
-        return view.getDataString();
+        return url;
     }
 
     private static void installedDaysAgo(int days) {
         // Writes straight into the package info Robolectric keeps for the app, so code that reads
         // firstInstallTime from the PackageManager sees an install that many days back; for
-        // example, 4 gives now minus 345600000 ms.
+        // example, 4 gives now minus 345600000 ms. A negative count would put the install in the
+        // future, which no test means to set up, so it is refused.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         shadowOf(AppTestSupport.app().getPackageManager())
                 .getInternalMutablePackageInfo(AppTestSupport.app().getPackageName())
                 .firstInstallTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
@@ -226,8 +279,13 @@
     /** The menu the load opens, shown once; the controller shows it again after a pause. */
     private static ActivityController<MenuActivity> menuFromTheLoad() throws Exception {
         // Starts the load screen and waits up to 10 s for the intent it starts next, the menu;
-        // setup() then runs create, start and resume, which is the first showing.
+        // setup() then runs create, start and resume, which is the first showing. The intent must
+        // exist and name the menu, so the tests never run on a menu the load did not open.
         AppTestSupport.start(AppTestSupport.launcherIntent());
-        return Robolectric.buildActivity(MenuActivity.class, AppTestSupport.nextStarted(10000)).setup();
+        Intent next = AppTestSupport.nextStarted(10000);
+        assertNotNull("the load started no activity within 10 s", next);
+        assertNotNull("the load started an implicit intent", next.getComponent());
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MenuActivity.class, next).setup();
     }
 }
